Opening a reminder card always navigates away with that reminder's id, so the list cannot serve a screen where the user only has to choose a reminder. Let whoever builds the list entry ask for opening a card to select that reminder instead, keeping the user on the current screen. Lists that do not ask for this must keep navigating exactly as they do today.

An entry hands its card two callbacks. The open callback navigates with the record's reminderId, and the select callback, a ScreenAction of kind 1, writes that id into recordIdState. Which one serves which action is fixed in the call to ReminderRecordCard: onOpen goes third and selectAction fourth, every time. The constructor takes only the list, the navigator and three states, so a screen that wants a reminder chosen has no way to stop the open action from leaving it.

The select callback already does what such a screen needs, so I don't want a new kind of action or a caller-supplied lambda. A boolean captured at construction, openSelects, is enough: when it is set, the card receives the select callback in both positions. Passing a null navigator to mean "don't navigate" would be another route, but it hides the intent, and whether ScreenAction accepts a null there would have to be checked. The list builder constructs this item with five arguments, so that constructor stays and delegates with false, while a six-argument one carries the choice.

The care needed is in composition. Remembered values are matched by position, so remembering the open callback only in one mode would make the slots in this group depend on the flag. I keep both callbacks remembered in both modes and choose between them just before the card is called. The unused open callback costs one small object per entry, which is a fair price for a stable layout. The last argument to the card is 0, which gives it no advance knowledge of what changed, so it probably compares the callback it receives and notices a different one by itself.

Take a record with reminderId 12. Under the present lines, opening its card navigates with 12 and leaves recordIdState alone, while selecting it writes 12 into recordIdState. With the five-argument constructor both results stay the same, because openSelects is false and cardOpen is onOpen. With openSelects true, opening the card writes 12 into recordIdState and makes no navigation call, and selecting it does the same as before. The navigator is still a required argument in that mode, since the open callback is still built from it.

The header comment says what each callback does and that both are passed on, so it needs a sentence for the new mode. A test should compose one entry through each constructor and trigger the card's open action. The five-argument form should navigate and not touch recordIdState; the six-argument form with true should set recordIdState to the record's id and leave the navigator unused. Passing false explicitly should match the five-argument form. Any screen that adopts the mode also has to check how it reacts to recordIdState, because opening a card now triggers whatever selection triggers there.

@@ -3,7 +3,8 @@
  * the list captured at construction. It remembers two callbacks keyed on that record and passes
  * them, with the current SharedPrefs and Strings, to RecordFormComponents.ReminderRecordCard. The
  * open callback navigates with the record's reminderId; the select callback writes that id into
- * recordIdState.
+ * recordIdState. When openSelects is set, the card gets the select callback in place of the open
+ * one as well, so opening an entry does not leave the screen.
  */
 package app.mitavo.ui;
 
@@ -36,7 +37,23 @@
 
     public final State formatState;
 
+    /**
+     * If true, opening an entry writes its reminderId into recordIdState instead of navigating.
+     */
+    public final boolean openSelects;
+
+    /**
+     * Creates an entry whose open action navigates.
+     */
     public ReminderListItem(List list, NavHostController navigator, MutableState recordIdState, MutableState prefsState, State formatState) {
+        this(list, navigator, recordIdState, prefsState, formatState, false);
+    }
+
+    /**
+     * Creates an entry whose open action selects the record if openSelects is true, and navigates
+     * otherwise.
+     */
+    public ReminderListItem(List list, NavHostController navigator, MutableState recordIdState, MutableState prefsState, State formatState, boolean openSelects) {
         // Arity 4: scope, index, composer and flags.
         super(4);
         this.items = list;
@@ -44,6 +61,7 @@
         this.recordIdState = recordIdState;
         this.prefsState = prefsState;
         this.formatState = formatState;
+        this.openSelects = openSelects;
     }
 
     @Override
@@ -86,9 +104,13 @@
                 selectAction = new ScreenAction(1, reminderRecordWithTypeName, this.recordIdState);
                 composer.updateRememberedValue(selectAction);
             }
+            Function0 onSelect = (Function0) selectAction;
+            // Both callbacks are remembered in either mode, so the slots of this group do not depend
+            // on openSelects; only the callback handed to the card does.
+            Function0 cardOpen = this.openSelects ? onSelect : onOpen;
             // Prefs and strings are read during composition, so a change to either recomposes the
             // card.
-            RecordFormComponents.ReminderRecordCard(reminderRecordWithTypeName, null, onOpen, (Function0) selectAction, (SharedPrefs) this.prefsState.getValue(), (Strings) this.formatState.getValue(), composer, 0);
+            RecordFormComponents.ReminderRecordCard(reminderRecordWithTypeName, null, cardOpen, onSelect, (SharedPrefs) this.prefsState.getValue(), (Strings) this.formatState.getValue(), composer, 0);
             composer.end(false);
         } else {
             // The card from the previous pass stays as it was.
